When a cropped photo fails to become a slot clip, the user sees only "problem while loading cropped image file." and nothing reaches the log. Nobody can tell afterwards which step failed. The photo may not have decoded, the ffmpeg encode may have written nothing, or the file may not exist at all.

The task should record enough to diagnose this. That means the slot, the source and clip paths, the crop size, how long encoding took, and the resulting clip size. On failure it should say which condition failed. The toast and the slot handling must stay exactly as they are.

Today the background step builds a clip path in `tempDir` from the current time. It hands the cropped image to `encodeImageLoop` with the crop size and then decodes a sampled bitmap of the same image. `onPostExecute` fills the slot only when the bitmap is non-null and the clip file has a length greater than zero. Otherwise it shows one fixed toast. Those are two different failures, a decode failure and an encode failure, and they collapse into one message. No `Log` call exists anywhere in the class. A failed slot leaves no trace of the paths, the crop size or the outcome of the encoder.

The encoder call is the slow and fragile part. Its return value is not used here, so the only evidence of success is the file it leaves behind. I read that file's length right after the call and log it together with the elapsed milliseconds, measured with `System.currentTimeMillis()`. I do not read anything from the encoder's return value, because the code does not rely on one today. Before the call I log the slot, the source path, the crop size and the target path. The crop size is read once into a local and used for the log, the encode and the decode. It is an accessor on the activity and is probably constant for the run of one task.

In `onPostExecute` I keep the same condition and the same toast text. Before the toast I log why the slot is left unchanged. If the bitmap is null, the log says the cropped image could not be decoded. If the clip length is zero or less, it says whether the file is empty or was never written, using `File.exists()`. Both reasons can be true at once, so they are two independent checks rather than an else chain. The user-visible behaviour is identical. Only the log gains lines, at error level, because the user's action visibly failed.

`decodeSampled` is a second blind spot. When `BitmapFactory` cannot read the bounds, `outWidth` and `outHeight` come back non-positive. The loop then leaves `inSampleSize` at 1, and the second decode quietly returns null. I warn right after the bounds pass when either side is zero or less, and I include whether the path exists at all. I also log the bounds, the chosen sample size and the target size just before the real decode, so a too-coarse or too-fine sampling can be spotted. The same helper is probably also used by the video task for its extracted frame. Those logs then describe that path too, which is fine because they carry the path being decoded.

For example, take a 1200 by 1000 crop with size 300. The loop tests 600 and 500 against 300 and doubles the sample size to 2. It then tests 300 and 250, and 250 fails, so it stops. The result is unchanged under the new lines. The new log adds a debug line showing 1200x1000 with inSampleSize 2 for size 300. Now take a truncated crop file. Bounds come back as -1, the loop does not run, and the decode returns null. Today that ends in the toast alone. With the change there is a warning about unreadable bounds, a warning from the background step that decoding failed, and an error from `onPostExecute` naming the slot and the image path.

`fillSlot` maps slots 1 to 4 explicitly and sends everything else to slot 5. A slot value of 0 or 6 would silently overwrite slot 5. I do not change that mapping, because the video task also relies on it. I only warn when the value reaching the final branch is not 5. Afterwards I log which slot now holds which path. I avoid touching `picture` in the log, because the other caller's null handling is something I would still have to check.

Nothing here changes results, exceptions or texts. The toast string stays character for character. The order of path creation, encoding and decoding is preserved. The log tag is a private constant, so other classes are unaffected. The only new import is `android.util.Log`.

A test should pin down that a successful run still fills the requested slot with the generated clip path. It should also check that an undecodable image or an empty clip still leaves the slot untouched and shows the same toast. For `decodeSampled`, the 1200 by 1000 case at size 300 should still produce sample size 2, and an unreadable file should still return null.

Log volume stays small. Each task writes a handful of debug lines, plus warnings or errors only on failure, so normal use adds little noise while failures become traceable end to end.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * clip's path.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+	private static final String TAG = "ImageLoadTask";
+
 	private SecondActivity activity;
 	private String imagePath, videoPath;
 	private Context context;
@@ -32,17 +35,30 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		int cropSize = SecondActivity.getCropSize(activity);
 		videoPath = activity.tempDir + System.currentTimeMillis() + ".mp4";
-		SecondActivity.getFfmpeg(activity).encodeImageLoop(context, imagePath, SecondActivity.getCropSize(activity), videoPath);
-		return decodeSampled(imagePath, SecondActivity.getCropSize(activity));
+		Log.d(TAG, "slot " + slot + ": encoding " + imagePath + " at " + cropSize + "px into " + videoPath);
+		long start = System.currentTimeMillis();
+		SecondActivity.getFfmpeg(activity).encodeImageLoop(context, imagePath, cropSize, videoPath);
+		Log.d(TAG, "slot " + slot + ": encoding took " + (System.currentTimeMillis() - start) + " ms, clip is " + new File(videoPath).length() + " bytes");
+		Bitmap bitmap = decodeSampled(imagePath, cropSize);
+		if (bitmap == null)
+			Log.w(TAG, "slot " + slot + ": could not decode " + imagePath);
+		return bitmap;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		if (bitmap != null && new File(videoPath).length() > 0)
+		File clip = new File(videoPath);
+		if (bitmap != null && clip.length() > 0) {
 			fillSlot(activity, slot, videoPath, bitmap);
-		else
+		} else {
+			if (bitmap == null)
+				Log.e(TAG, "slot " + slot + " left unchanged: cropped image " + imagePath + " could not be decoded");
+			if (clip.length() <= 0)
+				Log.e(TAG, "slot " + slot + " left unchanged: clip " + videoPath + (clip.exists() ? " is empty" : " was not written"));
 			Toast.makeText(context, "problem while loading cropped image file.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -52,10 +68,13 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			Log.w(TAG, "cannot read bounds of " + path + " (file exists: " + new File(path).exists() + ")");
 		opts.inSampleSize = 1;
 		while (opts.outWidth / (opts.inSampleSize * 2) >= size && opts.outHeight / (opts.inSampleSize * 2) >= size)
 			opts.inSampleSize *= 2;
 		opts.inJustDecodeBounds = false;
+		Log.d(TAG, "decoding " + path + " (" + opts.outWidth + "x" + opts.outHeight + ") with inSampleSize " + opts.inSampleSize + " for size " + size);
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
@@ -68,7 +87,12 @@
 		else if (slot == 2) { activity.path2 = path; view = activity.slot2; }
 		else if (slot == 3) { activity.path3 = path; view = activity.slot3; }
 		else if (slot == 4) { activity.path4 = path; view = activity.slot4; }
-		else { activity.path5 = path; view = activity.slot5; }
+		else {
+			if (slot != 5)
+				Log.w(TAG, "unexpected slot " + slot + ", filling slot 5");
+			activity.path5 = path; view = activity.slot5;
+		}
+		Log.d(TAG, "slot " + slot + " now holds " + path);
 		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), picture);
 		if (activity.sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 			view.setBackground(drawable);
